The poultry stock queries each carry their own full copy of the same SQL: which arrivals count as stock, which columns are totalled and how rows are grouped. The copies can drift, and one already has. The disposal groups add up the animals of a herd's arrivals but report the weight of just one arrival, so a herd with several arrivals shows a full count beside a partial weight. State the shared rules once, and make the disposal weight the total for the same arrivals as the count. Method signatures and all other results must stay as they are.

The stock queries in this interface answer variations of one question: how many birds, and what weight, does a herd on a given GMID hold for a given animal type. Each one spells out the whole answer. The conditions on `acEventType = 'ARRIVAL'`, on the GMID and on `anNoOfAnimalsCurrent > 0` are written afresh in `getPoultryOnGmid`, the disposal, weighing, treatment and spinner variants, the herd lookup and the weighing groups. The long select list with its three sums appears three times, and so does the five-column grouping that goes with it.

Repetition alone would be only an annoyance, but `getPoultryDisposalGroups` shows where it leads. It selects `SUM(anNoOfAnimalsCurrent)` twice, as `anNoOfAnimals` and as `anQty`, and next to them a plain `anWeightCurrent as anWeight`. The rows are grouped by herd code, herd name, GMID and animal type, so the weight is neither grouped nor aggregated. SQLite accepts that and takes the value from one row of the group. The comment above the query even says so.

Take herd H1 with two arrivals of the same type on one GMID: 100 current birds weighing 210.0 and 50 current birds weighing 90.0. The present disposal query gives one group with `anNoOfAnimals` 150, `anQty` 150 and `anWeight` either 210.0 or 90.0, depending on which row SQLite picks. Nothing in the query decides which. With the weight summed, the group gives 150, 150 and 300.0, and the answer no longer depends on row choice.

I am confident that the total is the intended meaning, because the neighbouring queries already treat the column that way. `getPoultryOnGmid` returns `sum(anWeightCurrent )` beside `sum(anNoOfAnimalsCurrent)`, and the weighing groups do the same. If both arrivals of H1 are of one breed, the stock list gives 150 birds and 300.0 for exactly the data on which the disposal groups give a partial weight. Two queries over the same rows should not disagree like that.

I could correct that one expression and stop. That would leave the same condition in many hand-kept copies, and the next adjustment to what counts as stock would again have to be made in each of them. So I want the shared SQL written once, with each query stating only what is particular to it: its own columns, the type parameter and, where it differs, the grouping.

The pieces become private string constants above the interface. `@Query` needs a compile-time constant, and a Kotlin `const val` joined with `+` is still one, so Room sees complete SQL just as it does today. `ARRIVALS_ON_GMID` holds the table, the event type and the GMID condition. `IN_STOCK_ON_GMID` is that plus the check for remaining animals. `STOCK_COLUMNS` and `BY_HERD_AND_BREED` hold the common select list and its grouping, and `HERD_HEADCOUNT` is the whole statement that weighing and treatment already have in common word for word.

Splitting the arrival filter from the in-stock filter matters, because the disposal groups deliberately have no check on the current count. A herd whose only arrival has 0 current birds appears there today with a count of 0, and it still appears afterwards, since that query builds on `ARRIVALS_ON_GMID` alone. Using the in-stock piece would be tidier but would drop such herds, and that is a difference nobody asks for.

The animal type condition stays out of the shared pieces. Room binds `:animalType` and `:chickenType` by the name of the method parameter, and the weighing groups and disposal groups use the second name. Folding the condition into a constant would mean renaming those parameters, which would break any Kotlin caller that passes them by name. One short line per query is a fair price for leaving the signatures alone.

For the same reason I do not merge the methods that now share a statement. `getPoultryOnGmidForWeighing` and `getPoultryOnGmidForTreatment` could be one function, and the paged and spinner variants differ only in how the result is delivered. But `PoultryMeatDao_Impl` implements every one of them under its current name, so I neither remove methods nor introduce new abstract ones. Its SQL probably comes from these annotations when Room processes them, and I should check that the build really refreshes it, or the new weight never reaches the screens.

Two queries read from an inner select today. In the weighing groups the inner select applies the filters and the outer one does the sums; in the disposal groups the inner one is a `select *` with filters. Neither needs the nesting: a `where` clause runs before grouping, so filtering and summing in one statement covers the same rows. Flattening them lets both use the shared pieces. The remark that `homeGmid` comes from the inner select then becomes false, so I reword it to say that the column is not grouped.

The weighing groups list their grouping columns in another order, starting with `acGMID`, while the shared grouping starts with `acHerdCode`. The set of five columns is the same, so the groups are the same. Both the GMID and the type are fixed by equality in the filter, so within one result only herd code, herd name and breed vary, and they keep their relative order. None of these queries has an `order by`, so no order is promised either way, but I see no reason for the usual one to shift.

There is an alias trap to keep in mind. `STOCK_COLUMNS` names its sums after the columns they add, such as `sum(anNoOfAnimalsCurrent) anNoOfAnimalsCurrent`, and the filter then mentions `anNoOfAnimalsCurrent`. SQLite resolves that name in `where` to the table column, not to the aggregate, and `getPoultryOnGmid` already relies on this. The flattened weighing query depends on the same rule, so it is on known ground.

Summing the weight has its own edges. `SUM` skips nulls and yields null only when every weight in the group is null, so a group with one known weight now always reports it, where the single-row pick could return null. An emptied arrival contributes whatever is left in its `anWeightCurrent`; that is probably 0 once the birds are gone, but it should be checked, since this query keeps such rows. Breed stays ungrouped here, so a herd with two breeds remains one entry, now with the weight of both, and `acBreed` still comes from a single row.

A test on an in-memory database should pin this down. With the two H1 arrivals above, the disposal groups must give 150 and 300.0, and the same for the reverse insertion order. Adding a third arrival with 0 birds and 0 weight must change nothing, and a herd with only such an arrival must still show in the disposal groups while missing from the stock list. For the remaining queries it is enough to check that one fixture with two herds, two breeds and a second GMID gives the groups and sums it gives today, with the weighing groups covered in particular because their statement changes shape.

@@ -3,6 +3,7 @@
  * count only ARRIVAL rows that still have animals and add them up per herd. The groups differ by
  * which columns they use, so screens get per-herd, per-breed or fuller groupings. Each query is
  * filtered by GMID and animal type. Other queries return the raw event rows of one herd and breed.
+ * The SQL that the stock queries share is written once, in the constants above the interface.
  */
 package si.ralsaren.db_room.dao.livestock.poultry
 
@@ -15,6 +16,38 @@
 import si.ralsaren.db_room.model.livestock.poultry.PoultryMeatRoom
 import si.ralsaren.farming.livestock.fattening.model.AddedLivestock
 import si.ralsaren.farming.livestock.fattening.model.PoultryDisposal
+
+/**
+ * Every arrival on one GMID, including arrivals that have no animals left. The animal type is
+ * left to each query, because the bind name has to match the parameter of the method.
+ */
+private const val ARRIVALS_ON_GMID = "from tFA_PoultryMeat \n" +
+        "where acEventType = 'ARRIVAL' \n" +
+        "and acGMID = :gmid \n"
+
+/**
+ * The one definition of current stock: arrivals that still have animals.
+ */
+private const val IN_STOCK_ON_GMID = ARRIVALS_ON_GMID +
+        "and anNoOfAnimalsCurrent > 0 \n"
+
+/**
+ * Stock totals in the shape of PoultryMeatRoom. Goes together with BY_HERD_AND_BREED.
+ */
+private const val STOCK_COLUMNS = "select anQId, acHerdCode, acHerdName, acBreed, acGMID, acSetOfAnimalType, " +
+        "sum(anNoOfAnimalsCurrent) anNoOfAnimalsCurrent, " +
+        "sum(anNoOfAnimalsArrival) anNoOfAnimalsArrival, " +
+        "sum(anWeightCurrent) anWeightCurrent \n"
+
+private const val BY_HERD_AND_BREED = "group by acHerdCode, acHerdName, acBreed, acGMID, acSetOfAnimalType"
+
+/**
+ * Complete query for the number of animals per herd, across all breeds.
+ */
+private const val HERD_HEADCOUNT = "select acHerdCode, sum(anNoOfAnimalsCurrent) noOfAnimals \n" +
+        IN_STOCK_ON_GMID +
+        "and acSetOfAnimalType = :animalType \n" +
+        "group by acHerdCode"
 
 @Dao
 interface PoultryMeatDao {
@@ -31,14 +64,10 @@
     * comes from one row of the group. A null argument matches nothing, because = NULL is never
     * true in SQL.
     */
-   @Query("select anQId, acHerdCode, acHerdName, acBreed, acGMID, acSetOfAnimalType, sum(anNoOfAnimalsCurrent) anNoOfAnimalsCurrent, " +
-           "sum(anNoOfAnimalsArrival) anNoOfAnimalsArrival, sum(anWeightCurrent ) anWeightCurrent \n" +
-           "from tFA_PoultryMeat \n" +
-           "where acEventType = 'ARRIVAL' \n" +
-           "and acGmid = :gmid \n" +
+   @Query(STOCK_COLUMNS +
+           IN_STOCK_ON_GMID +
            "and acSetOfAnimalType = :animalType \n" +
-           "and anNoOfAnimalsCurrent > 0 \n" +
-           "group by acHerdCode, acHerdName, acBreed, acGMID, acSetOfAnimalType")
+           BY_HERD_AND_BREED)
     /**
      * A paging factory, so the list loads in pages, unlike the LiveData variants below.
      */
@@ -49,11 +78,8 @@
      * column is aliased to fit AddedLivestock.
      */
     @Query("select acHerdCode, acBreed as breed, sum(anNoOfAnimalsCurrent) noOfAnimals \n" +
-            "from tFA_PoultryMeat \n" +
-            "where acEventType = 'ARRIVAL' \n" +
-            "and acGmid = :gmid \n" +
+            IN_STOCK_ON_GMID +
             "and acSetOfAnimalType = :animalType \n" +
-            "and anNoOfAnimalsCurrent > 0 \n" +
             "group by acHerdCode, acBreed")
     fun getPoultryOnGmidForDisposal(gmid: String?, animalType: String?): LiveData<List<AddedLivestock>>
 
@@ -61,47 +87,26 @@
      * Herd-level totals across all breeds. The query text is the same as the treatment query
      * below.
      */
-    @Query("select acHerdCode, sum(anNoOfAnimalsCurrent) noOfAnimals \n" +
-            "from tFA_PoultryMeat \n" +
-            "where acEventType = 'ARRIVAL' \n" +
-            "and acGmid = :gmid \n" +
-            "and acSetOfAnimalType = :animalType \n" +
-            "and anNoOfAnimalsCurrent > 0 \n" +
-            "group by acHerdCode")
+    @Query(HERD_HEADCOUNT)
     fun getPoultryOnGmidForWeighing(gmid: String?, animalType: String?): LiveData<List<AddedLivestock>>
 
-    @Query("select acHerdCode, sum(anNoOfAnimalsCurrent) noOfAnimals \n" +
-            "from tFA_PoultryMeat \n" +
-            "where acEventType = 'ARRIVAL' \n" +
-            "and acGmid = :gmid \n" +
-            "and acSetOfAnimalType = :animalType \n" +
-            "and anNoOfAnimalsCurrent > 0 \n" +
-            "group by acHerdCode")
+    @Query(HERD_HEADCOUNT)
     fun getPoultryOnGmidForTreatment(gmid: String?, animalType: String?): LiveData<List<AddedLivestock>>
 
     /**
      * Same SQL as getPoultryOnGmid, but it is observed as a whole list rather than paged.
      */
-    @Query("select anQId, acHerdCode, acHerdName, acBreed, acGMID, acSetOfAnimalType, sum(anNoOfAnimalsCurrent) anNoOfAnimalsCurrent, " +
-            "sum(anNoOfAnimalsArrival) anNoOfAnimalsArrival, sum(anWeightCurrent ) anWeightCurrent \n" +
-            "from tFA_PoultryMeat \n" +
-            "where acEventType = 'ARRIVAL' \n" +
-            "and acGmid = :gmid \n" +
+    @Query(STOCK_COLUMNS +
+            IN_STOCK_ON_GMID +
             "and acSetOfAnimalType = :animalType \n" +
-            "and anNoOfAnimalsCurrent > 0 \n" +
-            "group by acHerdCode, acHerdName, acBreed, acGMID, acSetOfAnimalType")
+            BY_HERD_AND_BREED)
     fun getPoultryOnGmidForSpinner(gmid: String?, animalType: String?): LiveData<List<PoultryMeatRoom>>
 
-    @Query("select anQId, acHerdCode, acHerdName, acBreed, acGMID, acSetOfAnimalType, sum(anNoOfAnimalsCurrent) anNoOfAnimalsCurrent, " +
-            "sum(anNoOfAnimalsArrival) anNoOfAnimalsArrival, sum(anWeightCurrent ) anWeightCurrent \n" +
-            "from tFA_PoultryMeat \n" +
-            "where acEventType = 'ARRIVAL' \n" +
-            "and acGmid = :gmid \n" +
+    @Query(STOCK_COLUMNS +
+            IN_STOCK_ON_GMID +
             "and acSetOfAnimalType = :animalType \n" +
             "and acHerdCode = :herdCode \n" +
-            "and anNoOfAnimalsCurrent > 0 \n" +
-            "group by acHerdCode, acHerdName, acBreed, acGMID, acSetOfAnimalType"
-    )
+            BY_HERD_AND_BREED)
     /**
      * When nothing matches, the result is null. If the herd has several breed groups, only the
      * first row is returned.
@@ -110,24 +115,28 @@
 
     @Query("SELECT anQId, homeGmid, acGMID, acHerdCode, acHerdName, SUM(anNoOfAnimalsArrival) AS anNoOfAnimalsArrival, SUM(anNoOfAnimalsCurrent) AS anNoOfAnimalsCurrent, \n" +
             "SUM(anWeightArrival) AS anWeightArrival, SUM(anWeightCurrent) AS anWeightCurrent, acBreed, acSetOfAnimalType \n" +
-            "from(SELECT anQId, homeGmid, acGMID, acHerdCode, acHerdName, anNoOfAnimalsArrival, anNoOfAnimalsCurrent, anWeightArrival,  anWeightCurrent, acBreed, acSetOfAnimalType \n" +
-            "FROM tFA_PoultryMeat \n" +
-            "where acEventType='ARRIVAL' and acSetOfAnimalType = :chickenType and acGMID = :gmid and anNoOfAnimalsCurrent > 0) x\n" +
-            "GROUP BY acGMID, acHerdCode, acHerdName, acBreed, acSetOfAnimalType")
+            IN_STOCK_ON_GMID +
+            "and acSetOfAnimalType = :chickenType \n" +
+            BY_HERD_AND_BREED)
     /**
      * The parameter order is type, then GMID, which is the reverse of the other queries. This
-     * query also sums arrival weight and carries homeGmid from the inner select.
+     * query also sums arrival weight and carries homeGmid, which is not grouped, so its value
+     * comes from one row of the group.
      */
     fun getPoultryWeighingGroups(chickenType: String?, gmid: String?): LiveData<List<PoultryMeatRoom>>
 
     /**
      * This query does not filter on current count, so emptied herds still appear. Breed is not
-     * grouped, and the weight is taken from a single row, not summed. The current count fills both
-     * anNoOfAnimals and anQty, and anPrice is always 0.
+     * grouped, so acBreed comes from one row, while count and weight are both summed over all
+     * arrivals of the herd. For example, arrivals with 100 birds of 210.0 and 50 birds of 90.0
+     * give 150 and 300.0. The current count fills both anNoOfAnimals and anQty, and anPrice is
+     * always 0.
      */
-    @Query("select anQId, acBreed, acHerdCode, acHerdName, acGMID, acSetOfAnimalType, SUM(anNoOfAnimalsCurrent) AS anNoOfAnimals, SUM(anNoOfAnimalsCurrent) as anQty, anWeightCurrent as anWeight, 0 as anPrice from \n" +
-            "(select * from tFA_PoultryMeat \n" +
-            "where acEventType = 'ARRIVAL' and acSetOfAnimalType = :chickenType and acGMID = :gmid) \n" +
+    @Query("select anQId, acBreed, acHerdCode, acHerdName, acGMID, acSetOfAnimalType, " +
+            "SUM(anNoOfAnimalsCurrent) AS anNoOfAnimals, SUM(anNoOfAnimalsCurrent) as anQty, " +
+            "SUM(anWeightCurrent) as anWeight, 0 as anPrice \n" +
+            ARRIVALS_ON_GMID +
+            "and acSetOfAnimalType = :chickenType \n" +
             "group by acHerdCode, acHerdName, acGMID, acSetOfAnimalType")
     fun getPoultryDisposalGroups(chickenType: String?, gmid: String?): LiveData<List<PoultryDisposal>>
 
